The remembered-account list on the login screen is awkward to use. Once it has been closed, typing more letters does not bring it back while the same accounts still match. Matching is case-sensitive, each deletion closes the list, and the arrow only turns when tapped.

Suggestions should follow every keystroke, ignoring case and surrounding spaces, with accounts that start with the typed text first and the matching part in bold. Deleting should leave the list open until it is empty. The arrow should show whether the list is open, and a second tap should close it. The list should also close with the screen. When deletions are stored must not change.

The account list has two ways in: the text watcher on the account field and the arrow handled under R.id.account_store. Both end in showAccountChoiceWindow, which inflates a layout, makes a new AccountAdapter and constructs a new PopupWindow on every call. Most of the awkwardness comes from that. Because a window is expensive to replace and flickers, the watcher tries to avoid doing so, and the avoidance logic is what goes wrong.

The watcher keeps the previous matches in previousCounts and returns early when the new matches have the same size and members. That comparison asks whether the matches changed, while the question that matters is whether the right list is on screen. The two differ as soon as the window is dismissed by a tap elsewhere, which it allows through setOutsideTouchable and its background.

Take stored accounts admin, adm2 and bob. Typing "a" gives admin and adm2, previousCounts is null, and the list opens. The user taps elsewhere and it closes. Typing "d" makes the input "ad", the matches are again admin and adm2, the comparison finds them equal, and the method returns with nothing shown. The list stays away until a letter changes the set of matches. With the new lines the same keystroke computes the same two accounts, finds the window closed and opens it again.

I could patch this by adding an isShowing check to the early return, but that keeps the rebuild and the extra state for the sake of one condition. Keeping a single window and swapping its rows is simpler: previousCounts has no purpose left, and refreshing with identical matches costs only a rebind. So the window and adapter are created on first use, and showAccountChoiceWindow sets the rows and only calls showAsDropDown when the window is not already up. The height is WRAP_CONTENT, so the open window should follow the number of rows by itself.

Matching uses contains, so it depends on case. With bobadm, Admin and bob stored and "adm" typed, the present loop yields only bobadm and silently skips Admin, which is most likely the one wanted. The new search finds a position with regionMatches ignoring case and puts position zero ahead of later positions, giving Admin and then bobadm. Within each group the stored order holds, so the list does not jump around for no reason. Choosing a row still fills in the account exactly as stored, so the looser match never alters what is entered.

I trim the input before matching. A leading space, easily left by a keyboard, currently makes every account fail the contains test. Trimming also means that a field holding only spaces counts as empty and closes the list, just as clearing the field does.

The bold part uses the same position lookup as the filter, so the two cannot disagree about what matched. It runs on the text returned by MyTextUtil.checkText, because that is what the row displays. If that text ever differs from the account and the typed part is not in it, the row is simply left plain. The adapter has to hold the typed text before setNewData runs, since that call rebinds the rows. The arrow passes an empty query, so the full list has no marks.

Deletion today removes the row and the entry in mAccounts and then dismisses the window, so clearing out several old accounts means reopening the list for each one. Leaving it open is the natural behaviour, with one exception: once the adapter has no data, an empty white strip would be pointless, so it closes then. The comment beside mAccounts says that loginSuccess hands that list to saveAccount, deletions included. I leave that timing alone, because saving straight from the delete button would change when stored data is written.

Keeping the window open exposes a case the dismissal used to hide. A removed row can still receive a tap while it animates out, and getAdapterPosition then reports NO_POSITION. Passing that to remove would probably throw an index error. The delete handler therefore ignores a tap on a row that has no position any more, which also prevents a fast double tap from taking out a neighbour.

The arrow is only turned in the click handler, so a list opened by typing leaves it pointing the wrong way. Moving the rotation to where the window is actually shown covers both ways in, and the existing dismiss listener is already registered to react when it closes, so I keep registering it on the shared window.

Making a second tap on the arrow close the list needs more than an isShowing check. The window is told about touches outside it, so pressing the arrow dismisses it first, and by the time the click arrives the list is already closed and would open again. A touch interceptor that consumes the outside event when it lands on the arrow leaves the decision to the click handler. Touches anywhere else are not consumed and still dismiss the window as they do now.

The hit test has a trap. While the list is open the arrow is rotated by 180 degrees, and getLocationOnScreen on a rotated view gives its mapped corner, which would be the bottom right. I take getHitRect instead, which is in the parent's coordinates and covers the same area after a half turn, and offset it by the parent's position on screen.

Selecting a row still sets the field first and dismisses second. The watcher runs inside setText and now only refreshes the rows of the open window, so the dismissal that follows closes the one window there is. Clearing the password afterwards stays where it is. I also close the list in onDestroy, since a popup left showing when the activity goes away leaks its window. Other screens only start this one by its class, so nothing about how it is opened is affected.

A test should pin the reopening case first: type "a", dismiss, type "d", and expect admin and adm2 on show. Next come the order Admin, bobadm for "adm", the same result for " ADM ", and a field cleared to empty closing the list. For deletion, removing one of two rows should leave the window open with the other, and removing the last should close it and return the arrow to zero. The arrow toggle deserves a check on a device, because it depends on how outside touches are delivered.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.ActivityCompat;
@@ -30,12 +32,16 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -114,10 +120,10 @@
      */
     private List<String> mAccounts;
     /**
-     * Matches from the previous keystroke, kept so the popup is not rebuilt while the set of
-     * matching accounts stays the same.
-     */
-    private List<String> previousCounts;
+     * Rows of the account popup. Created together with mSelectWindow the first time the list
+     * opens and reused after that, so both are null until then.
+     */
+    private AccountAdapter mAccountAdapter;
     private AMapLocationClient mClient;
     private String url, version;
     /**
@@ -182,47 +188,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String input = s.toString();
-                    // Case-sensitive substring match: with accounts ["admin", "adm2", "bob"] and
-                    // input "adm", filtering becomes ["admin", "adm2"]; an empty input matches
-                    // every account.
-                    List<String> filtering = new ArrayList<>(5);
-                    for (String account : mAccounts) {
-                        if (account.contains(input)) {
-                            filtering.add(account);
-                        }
-                    }
-                    // On the first change there is nothing to compare, so execution falls through
-                    // to show the popup.
-                    if (previousCounts == null) {
-                        previousCounts = filtering;
+                    // Spaces around the typed text are not part of an account.
+                    String input = s.toString().trim();
+                    List<String> matches = findAccounts(input);
+                    // An empty input matches every account but offers none, so clearing the field
+                    // closes the popup.
+                    if (TextUtils.isEmpty(input) || matches.isEmpty()) {
+                        closeAccountChoiceWindow();
                     } else {
-                        // Compares by size and membership: ["admin","adm2"] against
-                        // ["adm2","admin"] counts as equal, and the early return keeps the current
-                        // popup as it is. With duplicates, ["a","a"] against ["a","b"] also
-                        // passes.
-                        boolean equal = filtering.size() == previousCounts.size();
-                        if (equal) {
-                            for (String account : filtering) {
-                                if (!previousCounts.contains(account)) {
-                                    equal = false;
-                                }
-                            }
-                        }
-                        if (equal) {
-                            return;
-                        }
-                    }
-                    previousCounts = filtering;
-                    // The old popup is dismissed first because showAccountChoiceWindow replaces
-                    // mSelectWindow with a new window.
-                    if (mSelectWindow != null && mSelectWindow.isShowing()) {
-                        mSelectWindow.dismiss();
-                    }
-                    // Needs a non-empty input, so clearing the field closes the popup without
-                    // opening another.
-                    if (filtering.size() > 0 && !TextUtils.isEmpty(input)) {
-                        showAccountChoiceWindow(filtering);
+                        showAccountChoiceWindow(matches, input);
                     }
                 }
             });
@@ -322,12 +296,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_store:
-                if (mAccounts != null && mAccounts.size() > 0) {
-                    // Turns the dropdown arrow upside down; onDismiss turns it back to 0 when the
-                    // popup closes.
-                    mAccountStore.setRotation(180);
-                    // Passes a copy, so the list held by the adapter is separate from mAccounts.
-                    showAccountChoiceWindow(new ArrayList<>(mAccounts));
+                if (mSelectWindow != null && mSelectWindow.isShowing()) {
+                    // A second tap closes the list, whether typing or the arrow opened it.
+                    closeAccountChoiceWindow();
+                } else if (mAccounts != null && mAccounts.size() > 0) {
+                    // Passes a copy, so the list held by the adapter is separate from mAccounts;
+                    // the empty query leaves every row unmarked.
+                    showAccountChoiceWindow(new ArrayList<>(mAccounts), "");
                 }
                 break;
             case R.id.hide:
@@ -550,31 +525,95 @@
     }
 
     /**
-     * Builds a new popup on each call. Its width is the measured width of the account container
-     * and it drops down directly beneath it.
-     */
-    private void showAccountChoiceWindow(List<String> filtering) {
+     * Stored accounts that contain the input, ignoring case. Those starting with it come first,
+     * and each group keeps the stored order: with accounts ["bobadm", "Admin", "bob"] and input
+     * "adm" the result is ["Admin", "bobadm"].
+     */
+    private List<String> findAccounts(String input) {
+        List<String> startingWith = new ArrayList<>(5);
+        List<String> containing = new ArrayList<>(5);
+        for (String account : mAccounts) {
+            int index = indexOfIgnoreCase(account, input);
+            if (index == 0) {
+                startingWith.add(account);
+            } else if (index > 0) {
+                containing.add(account);
+            }
+        }
+        startingWith.addAll(containing);
+        return startingWith;
+    }
+
+    /**
+     * Position of the first occurrence of part in text, ignoring case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given accounts with the query marked in each row. An open popup only gets new
+     * rows; a closed one drops down directly beneath the account container, at its width.
+     */
+    private void showAccountChoiceWindow(List<String> accounts, String query) {
+        if (mSelectWindow == null) {
+            createAccountChoiceWindow();
+        }
+        mAccountAdapter.setAccounts(accounts, query);
+        if (!mSelectWindow.isShowing()) {
+            mSelectWindow.setWidth(mAccountContainer.getMeasuredWidth());
+            mSelectWindow.showAsDropDown(mAccountContainer, 0, 0);
+            // Turns the dropdown arrow upside down; onDismiss turns it back to 0 when the popup
+            // closes.
+            mAccountStore.setRotation(180);
+        }
+    }
+
+    private void createAccountChoiceWindow() {
         @SuppressLint("InflateParams")
         View rootView = mInflater.inflate(R.layout.login_account_list, null);
         RelativeLayout selectLayout = rootView.findViewById(R.id.input_select_list_layout);
         RecyclerView accountList = rootView.findViewById(R.id.input_select_list);
         accountList.setLayoutManager(new LinearLayoutManager(this));
-        AccountAdapter adapter = new AccountAdapter();
-        accountList.setAdapter(adapter);
-        adapter.setNewData(filtering);
-        mSelectWindow = new PopupWindow(selectLayout, mAccountContainer.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mAccountAdapter = new AccountAdapter();
+        accountList.setAdapter(mAccountAdapter);
+        // Not focusable, so the account EditText keeps input focus and typing continues while the
+        // list is open.
+        mSelectWindow = new PopupWindow(selectLayout, mAccountContainer.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         mSelectWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mSelectWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mSelectWindow.setOutsideTouchable(true);
-        // Set to false after the constructor's true, so the account EditText keeps input focus and
-        // typing continues while the list is open.
-        mSelectWindow.setFocusable(false);
+        // A press on the arrow is kept from dismissing the popup, otherwise the click that follows
+        // would find it closed and open it again.
+        mSelectWindow.setTouchInterceptor((v, event) ->
+                event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnAccountStore(event));
         mSelectWindow.setOnDismissListener(this);
         ColorDrawable cd = new ColorDrawable(Color.WHITE);
         // Together with outside-touchable, the background lets a tap outside the popup dismiss it,
         // which then triggers onDismiss.
         mSelectWindow.setBackgroundDrawable(cd);
-        mSelectWindow.showAsDropDown(mAccountContainer, 0, 0);
+    }
+
+    private boolean isOnAccountStore(MotionEvent event) {
+        // The arrow is rotated while the popup is open, so its own getLocationOnScreen would give
+        // the wrong corner; the hit rectangle in its parent is the same after a half turn.
+        Rect bounds = new Rect();
+        mAccountStore.getHitRect(bounds);
+        int[] parentLocation = new int[2];
+        ((View) mAccountStore.getParent()).getLocationOnScreen(parentLocation);
+        bounds.offset(parentLocation[0], parentLocation[1]);
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private void closeAccountChoiceWindow() {
+        if (mSelectWindow != null && mSelectWindow.isShowing()) {
+            mSelectWindow.dismiss();
+        }
     }
 
     @Override
@@ -597,6 +636,8 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        closeAccountChoiceWindow();
         // The null check covers runs where location permission was never granted and no client was
         // created.
         if (mClient != null) {
@@ -609,34 +650,72 @@
 
     /**
      * Rows of the account popup: tapping a row fills the account field, and its delete button
-     * removes that account.
+     * removes that account while the list stays open for the rows that remain.
      */
     class AccountAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+        /**
+         * Typed text to mark in each row; empty when the whole list is shown.
+         */
+        private String query = "";
 
         AccountAdapter() {
             super(R.layout.login_account_list_item);
             setOnItemClickListener(this);
         }
 
+        void setAccounts(List<String> accounts, String query) {
+            // Stored before setNewData, which rebinds every row against it.
+            this.query = query;
+            setNewData(accounts);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.account, MyTextUtil.checkText(item));
+            helper.setText(R.id.account, markQuery(MyTextUtil.checkText(item)));
+            helper.getView(R.id.delete_button).setOnClickListener(
+                    v -> deleteAccount(helper.getAdapterPosition(), item));
+        }
+
+        /**
+         * Returns the text with the first occurrence of the query in bold, or the text itself when
+         * there is nothing to mark.
+         */
+        private CharSequence markQuery(CharSequence text) {
+            if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            int start = indexOfIgnoreCase(text.toString(), query);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        private void deleteAccount(int position, String account) {
+            // A removed row can still be tapped while it animates out; it has no position then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Removes the row from the adapter by position and from mAccounts by value; with
             // duplicate entries, List.remove drops only the first equal string.
-            helper.getView(R.id.delete_button).setOnClickListener(v -> {
-                remove(helper.getAdapterPosition());
-                mAccounts.remove(item);
-                mSelectWindow.dismiss();
-            });
+            remove(position);
+            mAccounts.remove(account);
+            if (getData().isEmpty()) {
+                closeAccountChoiceWindow();
+            }
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             String item = (String) adapter.getItem(position);
-            // setText fires the text watcher synchronously; if the match set changes, the watcher
-            // replaces mSelectWindow with a new popup, and the next line dismisses that new one.
+            // setText fires the text watcher synchronously, which refreshes the rows of the open
+            // popup; closing it afterwards keeps the list away once an account is chosen.
             et_login_account.setText(item);
-            mSelectWindow.dismiss();
+            closeAccountChoiceWindow();
             // Clears the password so that a previously filled password is not kept for the newly
             // chosen account.
             et_login_password.setText("");
